The config screen tests drive the footer and the master toggle with bare coordinates, such as 250,220 for Done, 330,220 for Cancel, 40,220 for Reset and 100,60 for the master row. These are repeated in test after test, so moving a footer button means hunting them all down.

The discard paths are also thin. Only the master toggle is checked against Cancel and Escape. Nothing checks that Cancel throws away offhand list edits made through the picker, that Escape in the picker adds nothing, that Reset followed by Cancel keeps the stored values, or that a toggle clicked twice is saved unchanged.

Every test starts on the config screen, opened by the `autoswap` command followed by a tick. From there the tests click fixed points. The footer is hit at y 220. Done is at x 250 and is used in four tests. Cancel is at x 330, in two places. Reset is at x 40. The master toggle is clicked at 100,60 three times. Each of these pairs is written out in full at every use, and only a nearby comment says which button it means. The header comment already warns that a layout change shifts the coordinates. With the pairs repeated, that shift has to be applied by hand in many places.

I want to give those coordinates names once, at the top of the class, and route the repeated clicks through small helpers. The helpers are clickDone, clickCancel, clickReset and clickMasterToggle. The command-plus-tick pair that opens the screen also appears three times, in the setup and twice in the reset test. It gets its own helper, and the note about the tick moves onto it. Then openTheConfigScreen and the reset test both read as intent rather than mechanics.

I keep the constants as plain static final ints, next to ENTER, ESCAPE and BACKSPACE. A record or enum for the buttons would be heavier than the file's style warrants. The class comment says the footer buttons sit at y 212. FOOTER_Y is 220, which is a point inside that row, and its comment says so, so it does not contradict the class doc.

I deliberately leave the picker and the input screen out of these helpers. The picker also has a button on y 220, the type-id button clicked at 150,220. The input screen's Done is at 129-209 around y 142. A generic "click the footer at x" would blur which screen the click belongs to. clickDone therefore always means the config screen's Done. In listItemsAreRemovedAndAddedThroughThePicker, the click at 250,220 that follows picking the elytra is already understood as config Done: picking a cell returns to the config screen, and the comment says Done then saves. So that click can use the helper too. The same holds at the end of pickerOffersEveryItemFiltersAndPicksTheOnlyMatch, where the final 250,220 follows a return to AutoSwapConfigScreen.

With the helpers in place, the existing assertions stay exactly as they are. For example, clicksFlipTogglesAndTheSliderAndDoneSaves still expects shownLines to equal the action bar message followed by "[screen] closed". It still expects MOD_ENABLED and ELYTRA_DOUBLE_JUMP off and doubleJumpWindowMs at 120 in the written file. The comment before Done loses its "x 250" wording, because the position now lives in the constant. The rest of the comment still describes what Done does.

The second half is coverage of what discarding means. Today resetGivesTheDefaultsAndCancelOrEscapeSaveNothing checks only that modEnabled survives Cancel and Escape after the master toggle is clicked. That is one boolean. The offhand list is edited on a different path: the remove button at x 370 and the picker. No test shows that Cancel discards those edits. A screen that wrote list changes straight into the live config, while toggles waited for Done, would pass every current test.

The default list follows from the existing tests. pickerOffersEveryItemFiltersAndPicksTheOnlyMatch removes nothing, adds the shield and ends with totem_of_undying then shield. So the default is just "minecraft:totem_of_undying".

The new cancel test repeats the sequence from listItemsAreRemovedAndAddedThroughThePicker. It removes at 370,170, opens the picker at 200,170 and picks at 125,70, then presses Cancel instead of Done. Under the present tests that sequence ends in a stored list of ["minecraft:elytra"]. With Cancel, the test expects ["minecraft:totem_of_undying"]. Opened by command, there is no parent, and the Escape path already ends with a null screen, so the test expects null after Cancel too. It also checks that no "settings saved" line was shown.

Escape inside the picker is a separate gap. The input screen's Escape returning to its parent without delivering is pinned down in idInputNormalisesAndDeliversAValidIdOnce. The picker gets no such check. The new test opens the picker from the add row at y 195, as the filter test does. It presses Escape, expects AutoSwapConfigScreen again, then presses Done. It expects the list to still be only totem_of_undying. That distinguishes "Escape backs out" from "Escape confirms whatever is highlighted".

Reset is only tested followed by Done. A reset that eagerly wrote the defaults to the store would still pass, because Done writes them anyway. The new test uses the same `autoswap toggle refill_torch` command the reset test uses. It first confirms the command stored refillTorch as false. It then resets, checks the screen is still a config screen and cancels. It expects refillTorch still false. Under the existing sequence with Done, the value becomes true again. With Cancel it must not.

The last gap is idempotence of the toggles. Each toggle row is clicked once in the current tests. A test that clicks the ELYTRA_DOUBLE_JUMP row at 100,110 twice and the master row twice, then presses Done, should find both features enabled. It clicks the elytra row first, while the master toggle is still on, the reverse of the order clicksFlip uses. This would catch a row that swallows the second click or a toggle that only ever sets.

Edge cases I watched for come next. The remove-then-add coordinates rely on the add row moving up into 164-184 once the single item is gone, which the existing list test already depends on. The command-driven `autoswap toggle` leaves the config screen open, which the reset test shows by capturing game.screen() right after it and clicking Reset on it. shownLines may throw a checked exception, like command, since only test methods declaring throws Exception call them. So the new tests that use either declare it, and the helper that runs the command does too.

What these tests pin down is that only Done writes: list edits, resets and toggles alike. Escape from the picker adds nothing. A double click on a toggle leaves it where it started. After the change, a layout change in the footer means editing four constants instead of searching the file.

@@ -46,20 +46,28 @@
     static final int ESCAPE = 256;
     static final int BACKSPACE = 259;
 
+    /** A y inside the config screen's footer row, which starts at y 212. */
+    static final int FOOTER_Y = 220;
+    /** The x of each config footer button at FOOTER_Y. */
+    static final int RESET_X = 40;
+    static final int DONE_X = 250;
+    static final int CANCEL_X = 330;
+    /** A point inside the master row, which spans y 50-76. */
+    static final int MASTER_X = 100;
+    static final int MASTER_Y = 60;
+
     @TempDir
     Path gameFolder;
 
     TestGame game;
 
     /**
-     * Every test begins on the config screen. The command alone does not open it, so a tick
-     * follows, and shownLines then drains the startup output.
+     * Every test begins on the config screen, and shownLines then drains the startup output.
      */
     @BeforeEach
     void openTheConfigScreen() throws Exception {
         game = new TestGame(gameFolder);
-        game.command("autoswap");
-        game.tick();
+        openConfigThroughTheCommand();
         game.shownLines();
     }
 
@@ -77,6 +85,34 @@
         game.screen().method_25401(200, 150, 0, -3);
     }
 
+    /**
+     * The command alone does not open the config screen, so a tick follows.
+     */
+    private void openConfigThroughTheCommand() throws Exception {
+        game.command("autoswap");
+        game.tick();
+    }
+
+    /** Presses Done on the config screen's footer. */
+    private void clickDone() {
+        game.click(DONE_X, FOOTER_Y);
+    }
+
+    /** Presses Cancel on the config screen's footer. */
+    private void clickCancel() {
+        game.click(CANCEL_X, FOOTER_Y);
+    }
+
+    /** Presses Reset on the config screen's footer. */
+    private void clickReset() {
+        game.click(RESET_X, FOOTER_Y);
+    }
+
+    /** Flips the MOD_ENABLED toggle in the master row. */
+    private void clickMasterToggle() {
+        game.click(MASTER_X, MASTER_Y);
+    }
+
     @Test
     void clicksFlipTogglesAndTheSliderAndDoneSaves() throws Exception {
         String frame = game.render();
@@ -86,7 +122,7 @@
 
         // y 60 falls in the master row and y 110 in the scrolling rows. These two clicks turn off
         // MOD_ENABLED and ELYTRA_DOUBLE_JUMP, as the final assertions expect.
-        game.click(100, 60);
+        clickMasterToggle();
         game.click(100, 110);
         // Clicking the slider at x 339 moves the window from 300 to 500 ms. Dragging 239 px left
         // then lands on 120 ms.
@@ -100,9 +136,8 @@
         game.screen().method_25401(200, 150, 0, -3);
         assertFalse(game.render().contains("Flight & Survival"));
 
-        // x 250 on the footer row is Done. It stores the edits, writes the file, reports on the
-        // action bar and closes the screen.
-        game.click(250, 220);
+        // Done stores the edits, writes the file, reports on the action bar and closes the screen.
+        clickDone();
 
         assertFalse(AutoSwapFeature.MOD_ENABLED.isEnabledIn(stored()));
         assertFalse(AutoSwapFeature.ELYTRA_DOUBLE_JUMP.isEnabledIn(stored()));
@@ -123,7 +158,7 @@
         // The grid's left edge is 213 - 90 = 123 and its top is 68, so (125, 70) lands at offset
         // (2, 2) in cell 0, the elytra drawn at 124,69. Done then saves the elytra alone.
         game.click(125, 70);
-        game.click(250, 220);
+        clickDone();
 
         assertEquals(List.of("minecraft:elytra"), stored().offhandItems);
     }
@@ -132,22 +167,20 @@
     void resetGivesTheDefaultsAndCancelOrEscapeSaveNothing() throws Exception {
         game.command("autoswap toggle refill_torch");
         class_437 screen = game.screen();
-        // x 40 on the footer row resets to the defaults, and the screen instance changes. Done at
-        // x 250 then stores refillTorch as true again.
-        game.click(40, 220);
+        // Reset swaps in the defaults, and the screen instance changes. Done then stores
+        // refillTorch as true again.
+        clickReset();
         assertNotSame(screen, game.screen());
-        game.click(250, 220);
+        clickDone();
         assertTrue(stored().refillTorch);
 
-        game.command("autoswap");
-        game.tick();
-        game.click(100, 60);
-        // x 330 cancels. Cancel and Escape both leave modEnabled stored as true, even after the
-        // master toggle was clicked.
-        game.click(330, 220);
-        game.command("autoswap");
-        game.tick();
-        game.click(100, 60);
+        openConfigThroughTheCommand();
+        clickMasterToggle();
+        // Cancel and Escape both leave modEnabled stored as true, even after the master toggle
+        // was clicked.
+        clickCancel();
+        openConfigThroughTheCommand();
+        clickMasterToggle();
         game.pressKey(ESCAPE);
 
         assertNull(game.screen());
@@ -163,7 +196,7 @@
         // to that same instance.
         game.minecraft.method_1507(ConfigurationScreenRegistry.getScreenFactory("autoswap").create(modsList));
         assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
-        game.click(330, 220);
+        clickCancel();
 
         assertSame(modsList, game.screen());
     }
@@ -205,7 +238,7 @@
         // return to the config screen with no extra id added.
         game.click(250, 150);
         assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
-        game.click(250, 220);
+        clickDone();
         assertEquals(List.of("minecraft:totem_of_undying", "minecraft:shield"), stored().offhandItems);
     }
 
@@ -241,4 +274,62 @@
         game.pressKey(ESCAPE);
         assertSame(parent, game.screen());
     }
+
+    @Test
+    void cancelDiscardsListEditsMadeThroughThePicker() throws Exception {
+        scrollToOffhandList();
+        // The same remove-then-pick sequence as listItemsAreRemovedAndAddedThroughThePicker, but
+        // it ends on Cancel, so the stored list keeps its single default entry.
+        game.click(370, 170);
+        game.click(200, 170);
+        game.click(125, 70);
+        assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
+        clickCancel();
+
+        assertNull(game.screen());
+        assertEquals(List.of("minecraft:totem_of_undying"), stored().offhandItems);
+        assertFalse(game.shownLines().contains("[action bar] AutoSwap settings saved"));
+    }
+
+    @Test
+    void escapeInThePickerReturnsWithoutAddingAnything() {
+        scrollToOffhandList();
+        // y 195 is the add row under the first item. Escape backs out of the picker instead of
+        // confirming an item, so Done stores the list as it was.
+        game.click(200, 195);
+        assertInstanceOf(OffhandItemPickerScreen.class, game.screen());
+        game.pressKey(ESCAPE);
+        assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
+        clickDone();
+
+        assertEquals(List.of("minecraft:totem_of_undying"), stored().offhandItems);
+    }
+
+    @Test
+    void resetFollowedByCancelKeepsTheStoredValues() throws Exception {
+        game.command("autoswap toggle refill_torch");
+        assertFalse(stored().refillTorch);
+        // Reset only changes what the screen shows. Cancel then drops it, so refillTorch stays
+        // false instead of going back to the default.
+        clickReset();
+        assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
+        clickCancel();
+
+        assertNull(game.screen());
+        assertFalse(stored().refillTorch);
+    }
+
+    @Test
+    void clickingAToggleTwiceLeavesItAsItWas() {
+        // The elytra row goes first, while the master toggle is still on, as in
+        // clicksFlipTogglesAndTheSliderAndDoneSaves.
+        game.click(100, 110);
+        game.click(100, 110);
+        clickMasterToggle();
+        clickMasterToggle();
+        clickDone();
+
+        assertTrue(AutoSwapFeature.MOD_ENABLED.isEnabledIn(stored()));
+        assertTrue(AutoSwapFeature.ELYTRA_DOUBLE_JUMP.isEnabledIn(stored()));
+    }
 }
